While a sale is running, the header counts down to its end, but the hosting screen only hears about the moment the time has already run out. A page that wants to urge the shopper to act, for instance by emphasising the header or showing a reminder, has to run a clock of its own next to this one. Let a screen ask to be told once per bound sale when its remaining time gets short, with an hour as the default and a way to choose another limit. Screens that do not ask must notice no difference.

The end countdown already has the number I need. Its `onTick` receives `millisUntilFinished` roughly every second, but that value never leaves the holder. The only thing passed on to the outside is `timeEndFinish()`, called from `onFinish` when `countDownFinishListener` is initialized. By then the sale is over, so a screen that wants to warn the shopper beforehand gets nothing from this class that it can use.

The obvious place for a new callback is `CountDownFinishListener`, next to `timeEndFinish()`. I decide against that. A new abstract method there would break every existing implementer, and a method with a body is not reliably optional for an implementer written in Java. The name also speaks of finishing, which is not what this event is. A separate interface, `EndingSoonListener`, with one method `timeEndingSoon(millisLeft)` keeps the existing contract as it is. I make its property nullable rather than `lateinit`, because null states directly that nobody asked, and no `isInitialized` check is needed.

The limit becomes a plain property, `endingSoonMillis`, in milliseconds like the file's other durations, with `HOUR.toLong()` as its default. The comparison is "at most this much left". With the default of 3,600,000, a tick with 3,600,500 ms left stays silent and the next one, with about 3,599,500 ms left, calls `timeEndingSoon(3599500)`. Today both ticks only go into the displayed fields. Because `onTick` is only called with time still left, a limit of zero or less never matches, so it works as an off switch without a special case.

The notice must come once per sale, not on every tick below the limit, so the holder needs a flag, `endingSoonNotified`. The question is when to clear it. Clearing it on every `bind()` would be wrong, because `refreshTime()` rebinds the same item, and each refresh during the last hour would repeat the notice. I therefore clear it only when `bind()` receives a different object from the one in `boundItem`, and that comparison has to happen before `boundItem` is overwritten. Reloaded data that arrives as a new object counts as a new sale and may trigger the notice again, which I accept because its end time may have moved.

Timers need one more precaution. A holder can be bound to a second sale while the timer for the first is still ticking. If that old timer were allowed to report, it could announce the wrong sale and also use up the flag for the new one. The check therefore receives the item its timer was built for and ignores the tick unless that item is still `boundItem`.

The check goes at the top of the end countdown's `onTick` and nowhere else. While the holder is waiting for a sale to start, the remaining time is the time until the start, and reporting that as an approaching end would be false. A sale bound with twenty minutes left is reported on its first tick, with roughly 1,200,000 ms. A sale whose end has already passed should go straight to `onFinish`, so it gets `timeEndFinish()` and no warning, which is right because nothing is left to warn about.

The flag is set only when a listener exists. If a screen attaches its listener after the limit has been crossed, it still hears about it on the next tick instead of missing the event. I set the flag before calling the listener, so a callback that refreshes the header does not find the notice still pending.

Tests should pin down the boundary, with exactly 3,600,000 ms left reported and 3,600,001 not. They should also show that a second tick and a rebind of the same item stay silent, that a different item is reported afresh, and that a tick from a timer built for an earlier item is ignored. One more case should leave `endingSoonListener` null and confirm that `timeEndFinish()` still arrives as it does now.

@@ -40,6 +40,17 @@
     // is skipped rather than throwing.
     lateinit var countDownFinishListener: CountDownFinishListener
 
+    // Optional: told once per bound item when a running sale comes close to its end. Null means
+    // nobody is interested.
+    var endingSoonListener: EndingSoonListener? = null
+
+    // Time left, in milliseconds, at or below which a running sale counts as ending soon. Zero or
+    // less turns the notice off.
+    var endingSoonMillis: Long = HOUR.toLong()
+
+    // True once endingSoonListener has been told about boundItem; rebinding the same item keeps it.
+    private var endingSoonNotified = false
+
     // Set by every bind(); refreshTime() reads it to rebind the same item.
     private var boundItem: CouponBaseInfo? = null
 
@@ -61,6 +72,10 @@
     }
 
     override fun bind(b: CouponBaseInfo) {
+        // Only a different item may be announced again; refreshTime() passes the same one.
+        if (boundItem !== b) {
+            endingSoonNotified = false
+        }
         boundItem = b
         // Inside with(b), validPeriodStart and validPeriodEnd are read from b. An activityType
         // other than "0" to "3" skips setImageResource, so the icon keeps whatever an earlier bind
@@ -128,6 +143,8 @@
 
                     @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
+                        notifyIfEndingSoon(b, millisUntilFinished)
+
                         val day = (millisUntilFinished / DAY)
                         val hour = (millisUntilFinished - (day * DAY)) / HOUR
                         val minute = (millisUntilFinished - (day* DAY) - (hour * HOUR)) / MINUTE
@@ -149,6 +166,22 @@
         }
     }
 
+    // Called on every tick of the end countdown. item is the one the ticking timer was built for;
+    // a timer left over from an earlier item must not announce the current one.
+    private fun notifyIfEndingSoon(item: CouponBaseInfo, millisLeft: Long) {
+        val listener = endingSoonListener ?: return
+        if (item !== boundItem || endingSoonNotified || millisLeft > endingSoonMillis) {
+            return
+        }
+        endingSoonNotified = true
+        listener.timeEndingSoon(millisLeft)
+    }
+
+    // timeEndingSoon fires while the sale is still running; millisLeft is the time until its end.
+    interface EndingSoonListener{
+        fun timeEndingSoon(millisLeft: Long)
+    }
+
     // timeStartFinish fires when the wait for the start runs out; timeEndFinish fires when the
     // running sale's countdown ends.
     interface CountDownFinishListener{
